Changing the frame delay in the GIF panel is tedious. Each tap on the speed-down or speed-up button moves it by only 100 ms, and holding a button does no more than a tap. Going from 500 ms to the 2000 ms limit therefore takes fifteen taps. Holding either button should keep changing the delay in the same 100 ms steps, with the shown value following, until the button is released or the end of the range is reached. Letting go must not add another step. Single taps and the existing limits should behave exactly as they do now.

Both speed buttons have only a click listener. The down listener subtracts 100 from `intervalTime` when the value is above 100, the up listener adds 100 when it is below 2000, and each then calls `updateDelayLabel()`. A long hold has no meaning of its own, so the platform treats it as an ordinary click on release: one step, however long the finger stays down. The range spans nineteen steps, so moving far across it means a lot of tapping.

I want holding to repeat the same step a tap makes. The alternatives are a larger step or a jump straight to the limit on a long press. A larger step makes the value harder to set precisely, and a jump skips everything between. Repeating keeps every 100 ms value reachable, and the user can watch the label and let go at the right moment. It also needs no new control in the layout.

The limit checks sit inside the two click listeners, and the repeat needs exactly the same checks. Instead of copying them, I move them into one `stepDelay` method that takes a signed step. It refuses to go down at 100 or below and up at 2000 or above, which are the exact opposites of today's conditions. It also reports whether it moved, so the repeat knows when to stop. The clicks call the same method, so a tap and a held step cannot drift apart.

For the repeat itself, a long-click listener starts a runnable that checks `isPressed()` on the button, takes one step and posts itself again through `handler` after 150 ms. Using the pressed state means I do not need a touch listener, which would have to handle up and cancel events and avoid disturbing normal click handling. The checks run in that order on purpose: if the finger has already lifted when a pending run fires, the delay does not move. 150 ms is my choice of pace, quick enough to cross the range but slow enough to stop on a value.

Take a stored delay of 500. Today, holding speed-up for three seconds and letting go gives 600. With the repeat, the long press moves it to 600 at once, then 700 after 150 ms, and the fifteenth step reaches 2000 about 2.1 seconds after the long press is recognised. The next run finds nothing to do and stops. Holding speed-down from 500 passes 400, 300 and 200 and ends at 100. A single tap from 500 still gives 600 or 400.

Two edge cases matter. The long-click listener returns true, so the release is not also delivered as a click; otherwise every hold would overshoot by one step. And a quick release followed by a new press could leave an old run pending while a new hold begins, giving two chains and double speed. Removing the pending runnable before starting it again keeps a single chain per button. If a button somehow stays marked as pressed, the range still ends the chain after a bounded number of steps.

A delay that is not a multiple of 100 behaves as it does now. From 250, speed-down gives 150 and then 50, because 150 is still above the limit, and it stops there. I leave that alone, since tightening it would change what taps do. Each held step goes through `updateDelayLabel()`, which also writes the preference, so the last value displayed is the one remembered. That means a few writes per second during a hold, which is probably harmless for a small integer.

The other parts of the program that attach the panel, add listeners or show images call nothing that changes here. Tests should pin down that a tap moves exactly 100, that a hold from 500 ends at 2000 or 100 and goes no further, that releasing after a long press adds nothing, and that a fast second hold keeps the normal pace.

@@ -98,6 +98,10 @@
      * replaced by the stored preference in initSpeedControls.
      */
     private int intervalTime = 500;
+    /**
+     * Pause in milliseconds between two delay steps while a speed button is held down.
+     */
+    private static final int DELAY_REPEAT_INTERVAL = 150;
     private List<PanelListener> listeners = new ArrayList<>();
 
     /**
@@ -326,25 +330,19 @@
         speedDownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps of 100 ms; from a multiple of 100 the value stops at 100 at the low end
-                // and at 2000 at the high end.
-                if (intervalTime > 100) {
-                    intervalTime -= 100;
-                    updateDelayLabel();
-                }
-            }
-        });
+                stepDelay(-100);
+            }
+        });
+        repeatWhileHeld(speedDownButton, -100);
 
         speedUpButton = (ImageView) rootView.findViewById(R.id.speed_up);
         speedUpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (intervalTime < 2000) {
-                    intervalTime += 100;
-                    updateDelayLabel();
-                }
-            }
-        });
+                stepDelay(100);
+            }
+        });
+        repeatWhileHeld(speedUpButton, 100);
 
         // Shows the starting value; this also writes it back to the preference.
         updateDelayLabel();
@@ -417,6 +415,43 @@
         gifTask = new GifCreateTask(imageListWidget.getData(), intervalTime, imageWidth, imageHeight, floatWnd.getUICreator());
         gifTask.start();
         gifTask.addTaskStatusChangeListener(taskListener);
+    }
+
+    /**
+     * With steps of 100 ms, a multiple of 100 stops at 100 at the low end and at 2000 at the high
+     * end. Returns false when the end was already reached and nothing changed.
+     */
+    private boolean stepDelay(int step) {
+        if (step < 0 ? intervalTime <= 100 : intervalTime >= 2000) {
+            return false;
+        }
+        intervalTime += step;
+        updateDelayLabel();
+        return true;
+    }
+
+    /**
+     * A long press keeps stepping the delay until the button is released or the range ends.
+     */
+    private void repeatWhileHeld(View button, int step) {
+        Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepDelay(step)) {
+                    handler.postDelayed(this, DELAY_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A run left over from a hold that just ended must not double the pace.
+                handler.removeCallbacks(repeater);
+                repeater.run();
+                // Consumed, so letting go does not count as one more tap.
+                return true;
+            }
+        });
     }
 
     private void updateDelayLabel() {
